The base binding's constructor goes through its views twice: once for their own names and again, in a separate run of assignments, for the names the consultation card uses. To see which view a card name stands for, a reader has to match two distant lists. Each pairing should be stated once, in one spot, with every public field still holding the same view.

The constructor has eighteen assignments that store its view parameters, followed by seventeen more that store the same parameters again under the consultation card's names. Nearly every parameter is therefore read in two places, and the fact that writeReviewButton and badgeLabel are one view has to be pieced together from two lines far apart. Most of these fields are AppCompatTextView, so a parameter mistyped in the second run still compiles and quietly points a card name at the wrong label. The lists look independent, although the second only repeats the first.

I want one statement per view that sets both names from the parameter, as in this.discountLabel = this.doctorText = discountLabel. Java allows a chained assignment to blank final fields through this, and the two fields in each pair share a type, so no cast or helper is needed. I put the view's own name on the left, which keeps the left column in the order the assignments have today, while the card name sits beside it. dividerBottom has no second name and stays a plain assignment. That also makes it obvious that it is the exception.

Other routes are worse. Initialising the card names where they are declared, for example doctorText from discountLabel, does not compile, because the field initialiser would read a blank final field before the constructor has assigned it. Replacing the second names with accessor methods would remove more, but they are public fields, and ConsultationInfoBinding extends this class and probably reads them directly, as other code may. A loop or map would give up the compile-time types for no gain. So the fields, their types and the constructor signature all stay as they are, and only the way the fields are filled changes.

Take a call that passes view A as badgeLabel and view B as discountLabel. Today badgeLabel becomes A in the first run and writeReviewButton becomes A in the second; discountLabel and doctorText both become B in the same two steps. With the chained form, one statement gives A to badgeLabel and writeReviewButton, and another gives B to discountLabel and doctorText. The result is identical, down to object identity. A null argument would also still end up in both names, since nothing here checks for it. The super call remains first, and nothing in the constructor body reads a field between assignments, so the changed order of writes has no effect there.

The comments need care. The remark that eventClickArea is the top divider still matters, because a click listener set on it lands on dividerTop, so it stays directly above that pair. The explanation of second names moves to the head of the assignments, and the comment above the card names should say where the pairing is made. A useful test passes a distinct view for every parameter and asserts with assertSame that each of the seventeen pairs shares its object, and that dividerBottom and dividerTop are different views. That would catch a swapped pair, which the compiler mostly cannot.

@@ -65,6 +65,7 @@
     public ConsultationReviewCell item;
 
     // The consultation card (ConsultationInfoBinding) names the same views after what they show.
+    // The constructor sets each of these in one statement with the view it repeats.
     @NonNull
     public final AppCompatTextView writeReviewButton;
     @NonNull
@@ -116,44 +117,27 @@
                                      View dividerBottom, View dividerTop) {
         // Passing 0 to super reserves no observable local fields.
         super(component, view, 0);
-        this.badgeLabel = badgeLabel;
-        this.thumbnailImage = thumbnailImage;
-        this.dateLabel = dateLabel;
-        this.footerLabel = footerLabel;
-        this.discountLabel = discountLabel;
-        this.descriptionLabel = descriptionLabel;
-        this.venueLabel = venueLabel;
-        this.originalPriceLabel = originalPriceLabel;
-        this.tagLabel = tagLabel;
-        this.priceLabel = priceLabel;
-        this.subtitleLabel = subtitleLabel;
-        this.titleLabel = titleLabel;
-        this.statusLabel = statusLabel;
-        this.timeLabel = timeLabel;
-        this.ratingLabel = ratingLabel;
-        this.reviewCountLabel = reviewCountLabel;
+        // A view with a second name gets both here, so writeReviewButton is badgeLabel and
+        // doctorText is discountLabel. Setting text on one updates the other.
+        this.badgeLabel = this.writeReviewButton = badgeLabel;
+        this.thumbnailImage = this.eventImageView = thumbnailImage;
+        this.dateLabel = this.createdAtText = dateLabel;
+        this.footerLabel = this.doctorLabel = footerLabel;
+        this.discountLabel = this.doctorText = discountLabel;
+        this.descriptionLabel = this.eventNameText = descriptionLabel;
+        this.venueLabel = this.productLabel = venueLabel;
+        this.originalPriceLabel = this.hospitalText = originalPriceLabel;
+        this.tagLabel = this.languageLabel = tagLabel;
+        this.priceLabel = this.languageText = priceLabel;
+        this.subtitleLabel = this.contentLabel = subtitleLabel;
+        this.titleLabel = this.contentText = titleLabel;
+        this.statusLabel = this.messengerLabel = statusLabel;
+        this.timeLabel = this.messengerText = timeLabel;
+        this.ratingLabel = this.productText = ratingLabel;
+        this.reviewCountLabel = this.priceText = reviewCountLabel;
         this.dividerBottom = dividerBottom;
-        this.dividerTop = dividerTop;
-        // Each second name is assigned an existing view, so writeReviewButton is badgeLabel and
-        // doctorText is discountLabel. Setting text on one updates the other.
-        this.writeReviewButton = badgeLabel;
-        this.eventImageView = thumbnailImage;
-        this.createdAtText = dateLabel;
-        this.doctorLabel = footerLabel;
-        this.doctorText = discountLabel;
-        this.eventNameText = descriptionLabel;
-        this.productLabel = venueLabel;
-        this.hospitalText = originalPriceLabel;
-        this.languageLabel = tagLabel;
-        this.languageText = priceLabel;
-        this.contentLabel = subtitleLabel;
-        this.contentText = titleLabel;
-        this.messengerLabel = statusLabel;
-        this.messengerText = timeLabel;
-        this.productText = ratingLabel;
-        this.priceText = reviewCountLabel;
         // eventClickArea is the top divider view, so a click listener set on it attaches to
         // dividerTop.
-        this.eventClickArea = dividerTop;
+        this.dividerTop = this.eventClickArea = dividerTop;
     }
 }
